HotelGuest is hard to follow. The lookup of a guest by key, mobile and name is written out twice, in setIsSelf and in update. The code that copies the document, card and self values onto a guest and saves it is also written twice, in add and update.

add looks up a guest right after deleting every row that lookup could match, so the "reuse the existing row" branch never runs. update wraps its result in nested branches that set a variable to null.

Please simplify this without changing what any public method stores or returns, since the booking and guest-editing screens depend on them.

The class keeps guest rows per account key and offers add, delete, update, setIsSelf and getAllByMobile. Three of these methods locate a row the same way: a Select on hotel_guest with "key_mobile = ? AND mobile = ? AND name = ?" and executeSingle. The query appears in add, in setIsSelf and in update. In update it even carries a stray trailing space inside the SQL string. Any later change to how a guest is identified would have to be made in all three places and kept in step by hand.

The second repeated block is the tail of add and update. Both assign identifyType, identifyNum, creditCardBank, creditCardNum and isSelf onto the guest and then call save. The repetition is risky because update takes identifyNum before identifyType in its parameter list, the reverse of add. Two hand-written copies of the same five assignments make it easy to swap those two values in one place without noticing.

The most misleading part is in add. It first deletes every row with the given key_mobile and name, whatever the mobile. It then selects a row with that same key_mobile, name and a particular mobile. Any row that matched the select also matched the delete, so the select cannot find anything. The "if(guest == null)" branch that creates a fresh HotelGuest therefore always runs. The code after it reads as if an existing row might be updated in place, which never happens. A reader has to work through both queries to see that add always inserts a new row.

I want one private static lookup, find(keyMobile, mobile, name), that holds the three-column Select. setIsSelf and update will call it. I also want one private instance method that copies the five descriptive values onto the guest and saves it. I name it fillAndSave so the save is not hidden. Its parameter order follows add: identifyType, identifyNum, creditCardBank, creditCardNum, isSelf. In update I pass the arguments by name in that order, so the reversed order of update's own parameters stays confined to its public signature.

An alternative would be a shared private routine taking all eight values, which both add and update could call. That does not fit. add needs to set keyMobile, name and mobile on a new object. update must change name and mobile on a row it found by the old values. The overlap is exactly the five descriptive fields plus the save, so the helper covers only that. Each caller still sets the identifying columns itself, which keeps the difference between "insert" and "rename" visible.

With those helpers, add becomes: return null for an empty key, delete the key's rows under this name, build a new HotelGuest with keyMobile, name and mobile, and call fillAndSave. I extend the existing comment above the delete to say the row written afterwards is always a new one. That replaces the dead lookup with an explicit statement of what happens.

Take add("13800000000", "Li", "13900000000", "ID", "123", "BankA", "4000", false) when the key already has a row for Li with mobile 13900000000 and identifyType "PASSPORT". Today the delete removes that row, the select returns null, and a new row is inserted with identifyType "ID" and isSelf false. After the refactor the delete removes the same row and the same new row is inserted, with the same values. If the key instead holds a row for Li under mobile 13700000000, both versions delete it and insert a single row for 13900000000. A caller passing an empty key still gets null in both versions, before any database work.

setIsSelf drops the redundant "HotelGuest guest = null;" followed by reassignment. It also takes the early-return shape: find the row, return null if absent, otherwise set isSelf to true, save, and then run the Update that sets is_self to 0 on the key's rows with a different name. The order of save and Update stays as it is. Rows sharing the name but with another mobile still keep their flag. The comment describing this stays where it is, and its odd indentation is normalised to the file's usual four-space steps.

update becomes two early returns, one for an empty key and one for no match, followed by assigning name and mobile and calling fillAndSave. For update("13800000000", "Li", "Wang", "13900000000", "13600000000", "123", "ID", "BankA", "4000", "PASSPORT", "BankB", true), both versions find the Li/13900000000 row. Both rename it to Wang with mobile 13600000000, set identifyNum "123", identifyType "ID", bank "BankA", card "4000" and isSelf true, save it and return it. oldIdentifyType and oldCreditCardBank stay in the signature unused, because the guest-editing screen passes them positionally and removing them would break that call.

Edge cases are unchanged. A null name or mobile already fails inside the existing Delete or Select argument handling before any branch depends on it. The refactor does not move those queries ahead of any check that guards them. The empty-key checks in add and update still come first. setIsSelf and delete still have no such check, as today. Nothing about the table, its column names or the SQL predicates changes, so stored rows remain readable.

A test should pin three behaviours. First, add on a key that already has the same name under two different mobiles leaves exactly one row with the new mobile and values. Second, update with identifyNum and identifyType given distinct values stores each in the right column, which guards the parameter-order trap. Third, setIsSelf returns null and touches nothing when no row matches, and otherwise flags the match while clearing the flag on the key's rows with other names.

@@ -51,6 +51,29 @@
     }
 
     /**
+     * Looks up the single row stored under the key for the given mobile and name, or null.
+     */
+    private static HotelGuest find(String keyMobile, String mobile, String name) {
+        return new Select().from(HotelGuest.class)
+                .where("key_mobile = ? AND mobile = ? AND name = ?", keyMobile, mobile, name)
+                .executeSingle();
+    }
+
+    /**
+     * Copies the document, card and self values onto this guest and saves it.
+     */
+    private void fillAndSave(String identifyType, String identifyNum,
+                             String creditCardBank, String creditCardNum,
+                             Boolean isSelf) {
+        this.identifyType = identifyType;
+        this.identifyNum = identifyNum;
+        this.creditCardBank = creditCardBank;
+        this.creditCardNum = creditCardNum;
+        this.isSelf = isSelf;
+        save();
+    }
+
+    /**
      * Removes every row matching all three values; nothing happens if none match.
      */
     public static void delete(String keyMobile, String name, String mobile) {
@@ -69,29 +92,16 @@
         }
 
         // Clears every earlier record under this name for the key, whatever its mobile, so add
-        // leaves a single row for the name.
+        // leaves a single row for the name; the row written below is therefore always a new one.
         new Delete().from(HotelGuest.class)
                 .where("key_mobile = ? AND name = ?", keyMobile, name)
                 .execute();
 
-        HotelGuest guest = new Select().from(HotelGuest.class)
-                .where("key_mobile = ? AND mobile = ? AND name = ?", keyMobile, mobile, name)
-                .executeSingle();
-
-        if(guest == null) {
-            guest = new HotelGuest();
-            guest.keyMobile = keyMobile;
-            guest.mobile = mobile;
-        }
-
+        HotelGuest guest = new HotelGuest();
+        guest.keyMobile = keyMobile;
         guest.name = name;
-        guest.identifyType = identifyType;
-        guest.identifyNum = identifyNum;
-        guest.creditCardBank = creditCardBank;
-        guest.creditCardNum = creditCardNum;
-        guest.isSelf = isSelf;
-
-        guest.save();
+        guest.mobile = mobile;
+        guest.fillAndSave(identifyType, identifyNum, creditCardBank, creditCardNum, isSelf);
 
         return guest;
     }
@@ -100,19 +110,17 @@
      * Returns null without changing anything when no row matches key, mobile and name.
      */
     public static HotelGuest setIsSelf(String keyMobile, String mobile, String name) {
-        HotelGuest guest = null;
-        guest = new Select().from(HotelGuest.class).where("key_mobile = ? AND mobile = ? AND name = ?", keyMobile, mobile, name).executeSingle();
-       if(guest == null) {
-           return null;
-       } else {
-           // The match is saved first, then every other row of the key whose name differs is set
-           // to 0; rows sharing this name but with another mobile keep their flag.
-           guest.isSelf = true;
-           guest.save();
-           new Update(HotelGuest.class).set("is_self = 0").where("key_mobile = ? AND name != ?", keyMobile, name).execute();
-           return guest;
-       }
+        HotelGuest guest = find(keyMobile, mobile, name);
+        if(guest == null) {
+            return null;
+        }
 
+        // The match is saved first, then every other row of the key whose name differs is set
+        // to 0; rows sharing this name but with another mobile keep their flag.
+        guest.isSelf = true;
+        guest.save();
+        new Update(HotelGuest.class).set("is_self = 0").where("key_mobile = ? AND name != ?", keyMobile, name).execute();
+        return guest;
     }
 
     /**
@@ -133,31 +141,18 @@
                                     String oldCreditCardBank,
                                     Boolean isSelf) {
 
-        HotelGuest guest;
+        if(TextUtils.isEmpty(keyMobile)) {
+            return null;
+        }
 
-        if(TextUtils.isEmpty(keyMobile)) {
-            guest = null;
-        } else {
+        HotelGuest guest = find(keyMobile, oldMobile, oldName);
+        if(guest == null) {
+            return null;
+        }
 
-            guest = new Select().from(HotelGuest.class)
-                    .where("key_mobile = ? AND mobile = ? AND name = ? ",
-                            keyMobile, oldMobile, oldName)
-                    .executeSingle();
-
-            if(guest == null) {
-                guest = null;
-            } else {
-                guest.name = name;
-                guest.mobile = mobile;
-                guest.identifyType = identifyType;
-                guest.identifyNum = identifyNum;
-                guest.creditCardBank = creditCardBank;
-                guest.creditCardNum = creditCardNum;
-                guest.isSelf = isSelf;
-
-                guest.save();
-            }
-        }
+        guest.name = name;
+        guest.mobile = mobile;
+        guest.fillAndSave(identifyType, identifyNum, creditCardBank, creditCardNum, isSelf);
         return guest;
     }
 }
